When the interaction list cannot be loaded, the user sees a blank page and cannot tell a failure from a slow load. This happens when the request fails or when the reply is not a success. A reply that mentions success but is not the expected JSON is worse, because the parse error goes uncaught. In all these cases an empty list should say that loading failed, while rows already on show stay in place. The message must also suit the latest load when the user leaves the list and comes back.

The reply handler acts only on a body that contains "success" and does nothing but log any other. onError only calls its super method. In both cases no message reaches the screen, so a list that starts empty stays blank. That looks exactly like a request still in flight, and it never changes.

The second gap is the parse itself. The "success" check is a plain substring test, so it says nothing about the shape of the body. gson.fromJson throws a JsonSyntaxException when the text is not the expected object, and nothing around the call catches it. The callback probably runs on the main thread, in which case one bad body closes the app.

Two bodies show the difference. With {"status":"error"} the present test is false and nothing happens; under the new lines parseReply returns null, showLoadFailed runs, and an empty list shows 加载失败. With <p>success</p> the present test is true, and fromJson throws because it finds a string where it wants an object. The new code catches that as a JsonParseException, prints the trace and ends in the same failure message. A well-formed success reply still yields a bean and reaches mList = bean.getData() as before.

I want one decision point for "this reply carries no list", so the substring test and the parse move together into parseReply, which returns null for either problem. It also treats a null result as unusable, since I still have to check what EncryptionUtils.getResult gives back for a body it cannot decrypt. Wrapping the whole handler in a try block would be shorter, but it would also hide faults in the code that updates the adapter. I catch JsonParseException only, because that is the family Gson uses for bad input.

The existing comment says that an ignored body leaves whatever the list already shows, and I keep that promise. showLoadFailed returns early when the adapter has rows, so a failed reload does not wipe entries the user can still read. I also keep the failure wording apart from the case of a valid reply with a null or empty list, which still goes down its own path. One thing to confirm is that the server does not use a body without "success" to mean that there are simply no entries, because such a reply would now read as a failure.

onError now touches the view, which it does not do today, so timing matters. Requests are cancelled in onDestroyView, but a failure already queued could probably still be delivered afterwards. Building the message view then might fail for lack of an activity. Checking getView() for null at the top of showLoadFailed drops such a late failure quietly, which is right because there is no page left to describe.

The cached empty view needs attention too. getEmptyView builds it only while emptyView is null, and its comment says later calls return it as is, so the content argument counts only once. With two possible messages, a fragment that fails first and later gets an empty list would repeat the wrong text. The old view is probably also still attached to the previous adapter's container, which Android rejects when a view is added a second time. Clearing emptyView in onDestroyView solves both, since each created view then builds its own. Refreshing only the text would leave the stale parent in place. Within one view there should be a single request and so a single message.

InteracActivity creates this fragment with 10 and with 20, and both lists gain the same behaviour without any change there. Tests should pin down that a body without "success", a malformed body containing "success" and a network error each show the failure message on an empty list. They should also check that the same failures leave existing rows alone, and that destroying and recreating the view after a failure lets an empty reply show its own message.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.laizexin.sdj.library.ProgressButton;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.adapter.bosscircle.FavListAdapter;
@@ -92,6 +93,9 @@
     @Override
     public void onDestroyView() {
         OkGo.getInstance().cancelTag(this);
+        // The next view gets a new adapter and may need another message, so it must not reuse
+        // this one's empty view.
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -155,11 +159,11 @@
                     public void onSuccess(Response<String> response) {
                         String result = EncryptionUtils.getResult(response.body());
                         Logger.e("互动的信息" + "====>" + result);
-                        // A body without "success" is ignored, leaving whatever the list already
-                        // shows.
-                        if (result.contains("success")) {
-                            Gson gson = new Gson();
-                            InteractBean bean = gson.fromJson(result, InteractBean.class);
+                        InteractBean bean = parseReply(result);
+                        // An unusable reply leaves whatever rows the list already shows.
+                        if (bean == null) {
+                            showLoadFailed();
+                        } else {
                             mList = bean.getData();
                             // Non-empty data replaces the adapter's rows. A null or empty list
                             // clears them and shows the empty view.
@@ -177,6 +181,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -187,8 +192,37 @@
     }
 
     /**
-     * Only the first call inflates and sizes the view: full height when first is true, 100 pixels
-     * otherwise. Later calls return the cached view as is.
+     * Returns null for a reply that carries no list: one without "success", or one that is not
+     * the expected JSON.
+     */
+    private InteractBean parseReply(String result) {
+        if (result == null || !result.contains("success")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, InteractBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed, unless the list still has rows to show. A failure that
+     * arrives after the view is gone is dropped.
+     */
+    private void showLoadFailed() {
+        if (getView() == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.setEmptyView(getEmptyView(true, "加载失败"));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first call after the fragment's view is created inflates, sizes and labels the
+     * empty view: full height when first is true, 100 pixels otherwise. Later calls return the
+     * cached view as is, until onDestroyView drops it.
      */
     protected View getEmptyView(boolean first, String content) {
         if (emptyView == null) {
